The hazard row binder repeats itself. Both photo slots are filled by the same sequence: build a preview entry, load the picture into the slot, collect the entry. Each slot then gets its own copy of the same anonymous click listener. Hiding the after-rectification section takes five near-identical visibility calls. The method also switches back and forth between its `danger` parameter and a private field that only ever mirrors it. I want the binding logic stated once, so both slots clearly behave the same. Every visible result of binding a row must stay exactly as it is today.

Today `setDate` fills one hazard row in several steps. It sets the description text or the placeholder, then the row number and the after-rectification text. Next it walks `DangerImgs`, sending type 0 to the description slot and anything else to the after slot. It attaches a preview listener to each slot and finally hides the whole after section when `AfterRemark` is empty. The behaviour is fine. The way it is spelled out is not.

The first awkwardness is `oldModel`. It is a private field whose own comment says it is set at the start of `setDate` and only read within that same call. So it is a second name for the `danger` parameter, and the method uses both. It checks `danger.Remark` but prints `oldModel.Remark`, and it tests `oldModel.AfterRemark` in two places while testing `danger.DangerImgs` everywhere else. A reader has to confirm that the two always point at the same object before trusting that the checks and the writes agree. Because the field is private and never read outside this method, I can drop it and read `danger` throughout without any caller noticing. The only construction site builds the item with an activity and a parent layout and then calls `setDate`. Nothing reaches into its fields.

The second awkwardness is the image loop. Each branch does the same three things with a different slot and a different list. It assigns `DangerPath` to a new `ImageBean`, calls `ImageLoader.displayBigImage` on the slot, and appends the bean to the list. The loop body also calls `danger.DangerImgs.get(i)` three times for the same element. I will pull the per-image work into one private helper that takes the target `ImageView`, the target list and the path. The loop then reads the path once, and each branch becomes a single call that names only what differs. The helper still loads every matching image into its slot in list order. So the "last one wins" behaviour that the existing comment describes is unchanged, and I keep that comment in meaning while tightening it.

The third piece of duplication is the pair of anonymous `View.OnClickListener` classes. They differ only in which view they are attached to and which list they preview. A small binder that takes the slot and the list, and attaches a listener calling `ImageHelper.preview(mActivity, images, 0, true)`, expresses this once. The list parameter is `final`, so the anonymous class can capture it, as the local `final` lists are captured today. The listeners are still attached only inside the `DangerImgs != null` branch and still after the loop. So a row with a null image list still gets no click handlers, and an empty list for a type still opens an empty preview at index 0.

The last piece is the hide block. It calls `setVisibility(View.GONE)` on `tv_after_remark`, `iv_after_remark`, `line_1`, `text_1` and `text_2` one after another. A varargs helper that sets each given view to `GONE` turns this into one line that lists the section's views, in the same order. Order does not affect the result anyway, since these are independent visibility flags. I considered a helper that takes a visibility value and always applies it to the same five views. That would be a "set after section visibility" method. Nothing ever shows the section again, though, so a parameter that only ever receives `GONE` would be noise. A plain hide over an explicit list keeps the call site honest about which views make up the section.

I also considered restructuring more aggressively. I could split the images into the two lists first and then load only the last image of each list into its slot. That would call `displayBigImage` fewer times. However, the current code loads every matching image, and the image loader may already have cached or started requests for the earlier ones. Changing how many loads happen is a behavioural change, not a simplification, so I leave the per-image load in place.

The remark block stays as it is apart from reading `danger.Remark` for the text. The rule is unchanged: the remark wins; the placeholder "未填写相关描述！" and the hidden description photo appear only when there is neither a remark nor any image; with no remark but some images, `tv_remark` keeps its layout text. The comment above that block remains accurate, so I do not touch it.

Here is the image example from the existing comment. Take a danger with images of types 0, 1 and 0, paths A, B and C, and a non-empty `AfterRemark`. Today `iv_remark` receives loads of A and then C, and `iv_after_remark` receives B. `remarkImages` holds beans for A and C, and `afterRemarkImages` holds B. Both slots get listeners, and nothing is hidden. After the refactor, the helper receives (`iv_remark`, A), then (`iv_after_remark`, B), then (`iv_remark`, C). So the load calls and the list contents are identical, and so are the two listeners.

Here is a second example: a danger with an empty `Remark`, a null `DangerImgs` and an empty `AfterRemark`. Today the placeholder text is set, `iv_remark` is hidden, no listeners are attached, and the five after-section views go to `GONE`. After the refactor the same branches are taken. The null check still guards the loop and the binder calls, and the varargs hide still sets `tv_after_remark`, `iv_after_remark`, `line_1`, `text_1` and `text_2` to `GONE`.

One edge case needs care. The helper takes the path as a `String`, because `DangerPath` already flows into `ImageBean.imageUrl` and into `displayBigImage` alongside plain string paths. That is probably its declared type in the model, and it has to be checked when compiling. If it were something else, the helper's parameter type would follow it. Another edge: `mActivity` is used inside the new listener helper the same way it is used inside the existing anonymous listeners, so it is an inherited field reachable from any instance method.

Nothing outside this class needs to change. The constructors, `getContentLayout`, `initView` and the public `setDate(String, Danger)` signature stay as they are, and the new helpers are private. A test should pin down the mixed-type case above. It should check that each slot ends on the last image of its type, that each preview list holds exactly the paths of its type in order, and that clicking a slot previews its own list from index 0. It should also check that a row with an empty `AfterRemark` hides all five after-section views even when an after photo was loaded, and that a null `DangerImgs` leaves both slots without click listeners.

@@ -32,11 +32,6 @@
     private View line_1;
     private TextView text_1, text_2;
 
-    /**
-     * Set at the start of setDate and only read within that same call.
-     */
-    private Danger oldModel;
-
     public EditDetailChildItem(Activity mActivity, ViewGroup contentView) {
         super(mActivity, contentView);
     }
@@ -67,66 +62,76 @@
      */
     public void setDate(String number, Danger danger) {
 
-        oldModel = danger;
-
         // Remark text takes priority. The placeholder and the hidden photo appear only when there
         // is neither a remark nor any image. With no remark but some images, tv_remark keeps
         // whatever text the layout gives it.
         if (!TextUtils.isEmpty(danger.Remark)) {
-            tv_remark.setText(oldModel.Remark);
+            tv_remark.setText(danger.Remark);
         } else if (danger.DangerImgs == null || danger.DangerImgs.size() == 0) {
             tv_remark.setText("未填写相关描述！");
             iv_remark.setVisibility(View.GONE);
         }
 
         tv_num.setText(number);
-        if (!TextUtils.isEmpty(oldModel.AfterRemark)) {
-            tv_after_remark.setText(oldModel.AfterRemark);
+        if (!TextUtils.isEmpty(danger.AfterRemark)) {
+            tv_after_remark.setText(danger.AfterRemark);
         }
 
         if (danger.DangerImgs != null) {
             final List<ImageBean> remarkImages = new ArrayList<>();
             final List<ImageBean> afterRemarkImages = new ArrayList<>();
             // Type 0 goes to the description slot and any other value to the after slot. Every
-            // match loads into the same ImageView, so the last one stays: types [0, 1, 0] leave
-            // iv_remark on the third image and iv_after_remark on the second, while remarkImages
-            // holds the first and third.
+            // match loads into its slot, so the last one stays: types [0, 1, 0] leave iv_remark
+            // on the third image and iv_after_remark on the second, while remarkImages holds the
+            // first and third.
             for (int i = 0; i < danger.DangerImgs.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.imageUrl = danger.DangerImgs.get(i).DangerPath;
+                String path = danger.DangerImgs.get(i).DangerPath;
                 if (danger.DangerImgs.get(i).DangerImgType == 0) {
-                    ImageLoader.displayBigImage(iv_remark, danger.DangerImgs.get(i).DangerPath);
-                    remarkImages.add(imageBean);
+                    addImage(iv_remark, remarkImages, path);
                 } else {
-                    ImageLoader.displayBigImage(iv_after_remark, danger.DangerImgs.get(i).DangerPath);
-                    afterRemarkImages.add(imageBean);
+                    addImage(iv_after_remark, afterRemarkImages, path);
                 }
             }
             // Listeners are attached only when DangerImgs is non-null. Previews always open at
             // index 0, and a list is empty when no image had its type.
-            iv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageHelper.preview(mActivity, remarkImages, 0, true);
-                }
-            });
-            iv_after_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageHelper.preview(mActivity, afterRemarkImages, 0, true);
-                }
-            });
+            bindPreview(iv_remark, remarkImages);
+            bindPreview(iv_after_remark, afterRemarkImages);
         }
 
         // Runs after the image loop, so an after photo that was loaded is still hidden when its
         // text is missing.
-        if (TextUtils.isEmpty(oldModel.AfterRemark)) {
-            tv_after_remark.setVisibility(View.GONE);
-            iv_after_remark.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
-            text_1.setVisibility(View.GONE);
-            text_2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(danger.AfterRemark)) {
+            hide(tv_after_remark, iv_after_remark, line_1, text_1, text_2);
         }
 
     }
+
+    /**
+     * Loads path into slot and records it for the slot's preview, so the slot ends on the last
+     * path given to it.
+     */
+    private void addImage(ImageView slot, List<ImageBean> images, String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.imageUrl = path;
+        ImageLoader.displayBigImage(slot, path);
+        images.add(imageBean);
+    }
+
+    /**
+     * Opens a full-screen preview of images, starting at index 0, when slot is clicked.
+     */
+    private void bindPreview(ImageView slot, final List<ImageBean> images) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageHelper.preview(mActivity, images, 0, true);
+            }
+        });
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
